The ranking list ignores the counts it is meant to rank. Entries show in the order they were added, and the medals go to whichever three rows come first, so an entry with 62331 can sit in fifth place while one with 4331 gets silver. Equal counts also get different places. The header views above the list (avatar, name, count, level) are bound but never filled, so the user's own entry never appears there. The list should run by count, highest first, and equal counts should share a rank. The header should show the current user's entry with the same medal-or-number treatment.

Today setAdapter fills mDatas with six fixed RankBean entries in a hand-written order and hands the list straight to the CommonAdapter. In convert, the level cell is driven by the position i. Positions 0, 1 and 2 get the rank_level1, rank_level2 and rank_level3 drawables. Every later position shows bean.getLevel() as text with 8dp of left padding. The number shown in each row comes from bean.getNumber(), but nothing orders the rows by it. The standing of an entry therefore depends only on where it was inserted.

With the current data, the rows appear as 张栋梁 62331 (gold), 汪涵 4331 (silver), 李志林 2331 (bronze), 张小米 1331 ("4"), 宋仲基 62331 ("5"), 柳如烟 331 ("6"). 宋仲基 has the highest count, tied with the gold row, yet shows fifth, and 汪涵 holds silver with far less. That is the core defect. A ranking that does not rank by its own figures is misleading. The stored level values happen to match insertion order, so they do not help either.

The fragment also binds header views headImage, tvName, tvNumber and tvLevel, and nothing in the fragment writes to them. The data already marks one entry as the current user through isIsmyself, and convert uses that flag only to show the tv_self label in the row. The natural place to surface the user's own standing is that header, and it sits empty.

I want three things. First, sort mDatas by number, highest first. Second, work out a rank per row that equal counts share. Third, show the flagged entry in the header with the same medal-or-number rendering as the rows. The rank is kept in a parallel list, mRanks, filled in step with the sorted mDatas. I cannot write a rank back into RankBean because the bean exposes only getters here, and I do not want to change its shape for a display concern.

For sorting I use Collections.sort with an anonymous Comparator that compares b.getNumber() against a.getNumber() through Integer.compare. The class already uses anonymous classes for the adapter, so this matches the style. Collections.sort is stable, so tied entries keep their insertion order. That gives a deterministic result for 张栋梁 and 宋仲基, who both have 62331. Integer.compare avoids the overflow risk of subtracting two ints, small as it is with these values.

For ranks I use standard competition ranking. A row takes its position plus one, unless its number equals the row above, in which case it copies that row's rank. The next distinct count then skips ahead, so the ranks run 1, 1, 3 rather than 1, 1, 2. I considered dense ranking (1, 1, 2), but competition ranking keeps a row's rank consistent with how many entries beat it, which is what a leaderboard usually shows.

The medal logic currently lives inline in convert as a switch over i, with three nearly identical drawable blocks. The header needs exactly the same treatment. Copying that switch a second time would be the obvious move, but it would leave two places to keep in sync. I pull it into a helper, showLevel, that takes a TextView and a rank. It first clears the text, padding and compound drawables, then either applies a medal for ranks 1 to 3 or writes the rank as text with UIUtils.dip2px(8) of left padding. The clearing step from convert moves into the helper unchanged in spirit, because recycled rows still need it. The setBounds call before setCompoundDrawables also moves along with its comment, since a drawable without bounds draws nothing.

With the helper in place, convert shrinks to one call that passes tv_level and mRanks.get(i). The anonymous adapter's nav_up field then has no use and goes. The tv_level and tv_self fields stay, with their comment unchanged. The default branch used to call holder.setText on R.id.tv_level. The helper instead calls setText directly on the TextView it was given, which is the same view.

One visible difference in the default branch: rows from rank 4 down now show their computed rank, not bean.getLevel(). After sorting, the stored level no longer describes the row's place, so showing it would reintroduce the mismatch I am fixing. The medal rows already ignored the stored level, so this makes the two branches consistent. The task states that the list runs by count, so this is intended.

Under the new code the same data gives these rows. 张栋梁 62331 has rank 1 and a gold medal. 宋仲基 62331 also has rank 1 and a gold medal. 汪涵 4331 has rank 3 and a bronze medal. 李志林 2331 shows "4", 张小米 1331 shows "5", and 柳如烟 331 shows "6". No row gets silver, because no entry holds second place alone. That follows from the tie and is correct under competition ranking. The header shows 汪涵, the only entry with ismyself set to true: the attention_head1 avatar, name 汪涵, count "4331", and a bronze medal on tvLevel.

bindSelfHeader walks the sorted mDatas and stops at the first flagged entry. If several were ever flagged, the one with the higher count wins, which seems a reasonable choice for fixed data. If none is flagged, the method returns without touching the header, so the views keep whatever the layout gives them. I leave tvLable alone, because nothing here says what it should hold. The header views are probably bound before initData runs, since setAdapter already uses lvListview at the same point. BaseFragment's order of binding and initData is still worth checking.

Ordering inside setAdapter matters. The sort has to happen before the ranks are computed, and both before the header is bound and the adapter is created. mDatas.clear() still runs first, and mRanks.clear() runs at the top of the rank computation. A repeat call to setAdapter therefore rebuilds both lists without doubling them. mDatas stays the same instance that the adapter holds, because the sort works in place, so its field comment remains true. The header comment at the top of the file, which says the level cell follows list position, becomes false and needs rewording.

New imports are java.util.Collections and java.util.Comparator. The Drawable import stays in use through the helper. Nothing outside the class changes. RankActivity only constructs the fragment, the ButterKnife binding fields are untouched, and setAdapter keeps its name and private scope.

A test should pin down the rank sequence for tied counts: for numbers 62331, 4331, 2331, 1331, 62331, 331 the ranks come out as 1, 1, 3, 4, 5, 6. It should check that the two 62331 entries keep insertion order, and that the flagged entry lands in the header with rank 3 and the bronze drawable. It should also check that a row at rank 4 or below carries text and left padding but no compound drawable, even when its view was previously used for a medal row.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list with six fixed entries and renders each row through an anonymous
- * CommonAdapter. initData calls setAdapter, which rebuilds mDatas and attaches a new adapter to
- * the ListView. convert then binds each row, choosing a medal icon or a number for the level cell
- * by the row's position in the list.
+ * CommonAdapter. initData calls setAdapter, which rebuilds mDatas, orders it by number (highest
+ * first), gives each row a rank shared by equal numbers, shows the current user's entry in the
+ * header views and attaches a new adapter to the ListView. convert then binds each row, choosing
+ * a medal icon or a number for the level cell by the row's rank.
  */
 package com.valranix.inhabitant.module.pagesecond;
 
@@ -22,6 +23,8 @@
 import com.valranix.inhabitant.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
      * refilled in place rather than replaced.
      */
     private List<RankBean> mDatas = new ArrayList<>();
+    /**
+     * Rank of each entry in mDatas, at the same index; rebuilt whenever mDatas is refilled.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagesecond_rankfragment;
@@ -73,11 +80,15 @@
         mDatas.add(new RankBean(5,R.mipmap.attention_head3,"宋仲基",false,62331));
         mDatas.add(new RankBean(6,R.mipmap.attention_head1,"柳如烟",false,331));
 
+        // Highest number first, then a rank per row shared by equal numbers, then the header.
+        sortByNumber();
+        computeRanks();
+        bindSelfHeader();
+
         adapter = new CommonAdapter<RankBean>(getContext(), mDatas, R.layout.item_rankfragment_level) {
             // These fields hold the views of whichever row convert bound last; they are reassigned
             // on every call, so nothing carries over between rows.
             private TextView tv_level;
-            private Drawable nav_up;
             private TextView tv_self;
 
             @Override
@@ -96,47 +107,92 @@
                 }else {
                     tv_self.setVisibility(View.GONE);
                 }
-                // Positions 0 to 2 get a medal drawable left of tv_level. Every later position
-                // shows the bean's level as text, with 8dp left padding instead of an icon. A
-                // reused row may still hold another place's medal, number or padding: cleared first.
-                tv_level.setText("");
-                tv_level.setPadding(0,0,0,0);
-                tv_level.setCompoundDrawables(null, null,null,null);
-                // Medals follow list position, not the bean's stored level: the first three rows
-                // in mDatas get them whatever their values.
-                switch (i){
-                    case  0: //第一名
-                        nav_up = getResources().getDrawable(R.mipmap.rank_level1);
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so its
-                        // minimum size is applied first.
-                        nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                        tv_level.setCompoundDrawables(nav_up, null,null,null);
-                        break;
-                    case 1:
-
-                        nav_up = getResources().getDrawable(R.mipmap.rank_level2);
-                        nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                        tv_level.setCompoundDrawables(nav_up, null,null,null);
-                        break;
-                    case 2:
-                        nav_up = getResources().getDrawable(R.mipmap.rank_level3);
-                        nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                        tv_level.setCompoundDrawables(nav_up, null,null,null);
-                        break;
-                    default:
-                        // Writes to the same view as tv_level; e.g. the fourth row, position 3,
-                        // shows that bean's level as text.
-                        holder.setText(R.id.tv_level,bean.getLevel()+"");
-                        // Left padding takes the place of the icon, using 8dp converted to pixels
-                        // by dip2px.
-                        tv_level.setPadding(UIUtils.dip2px(8),0,0,0);
-
-                        break;
-                }
+                // The level cell follows the row's rank in the sorted list, not the bean's stored
+                // level: tied numbers share a medal or a number.
+                showLevel(tv_level, mRanks.get(i));
             }
         };
         // A new adapter is set on each call, replacing any earlier one.
         lvListview.setAdapter(adapter);
     }
 
+    /**
+     * Orders mDatas by number, highest first. Collections.sort is stable, so entries with equal
+     * numbers keep the order they were added in.
+     */
+    private void sortByNumber() {
+        Collections.sort(mDatas, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean a, RankBean b) {
+                return Integer.compare(b.getNumber(), a.getNumber());
+            }
+        });
+    }
+
+    /**
+     * Fills mRanks in step with the sorted mDatas: a row takes its position plus one, except that
+     * a row with the same number as the row above shares that row's rank, e.g. 1, 1, 3.
+     */
+    private void computeRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i > 0 && mDatas.get(i).getNumber() == mDatas.get(i - 1).getNumber()) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry flagged as the current user in the header views above the list. With no
+     * such entry the header keeps what the layout gives it.
+     */
+    private void bindSelfHeader() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            RankBean bean = mDatas.get(i);
+            if (bean.isIsmyself()) {
+                headImage.setImageResource(bean.getImageid());
+                tvName.setText(bean.getName());
+                tvNumber.setText(bean.getNumber()+"");
+                showLevel(tvLevel, mRanks.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get a medal drawable left of the view and no text. Every later rank shows as
+     * text, with 8dp left padding instead of an icon. A reused view may still hold another rank's
+     * medal, number or padding, so all three are cleared first.
+     */
+    private void showLevel(TextView view, int rank) {
+        view.setText("");
+        view.setPadding(0,0,0,0);
+        view.setCompoundDrawables(null, null,null,null);
+        int medal;
+        switch (rank){
+            case 1: //第一名
+                medal = R.mipmap.rank_level1;
+                break;
+            case 2:
+                medal = R.mipmap.rank_level2;
+                break;
+            case 3:
+                medal = R.mipmap.rank_level3;
+                break;
+            default:
+                view.setText(rank+"");
+                // Left padding takes the place of the icon, using 8dp converted to pixels by
+                // dip2px.
+                view.setPadding(UIUtils.dip2px(8),0,0,0);
+                return;
+        }
+        Drawable nav_up = getResources().getDrawable(medal);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
+        // applied first.
+        nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
+        view.setCompoundDrawables(nav_up, null,null,null);
+    }
+
 }
